The floating button on the ranking screen can show when there is nothing for it to point at. If the user is among the top challengers and the view has not reported a scroll position yet, the button shows although their place is the first entry. It can also return on a scroll while a new ranking is loading, or after that load fails, based on the previous response's position. It should stay hidden in both situations, until rankings that place the user in a later row are in. Users with such a row should see it exactly as now.

The decision sits in onScrollPositionChanged, which stores the reported position and shows the button when that position is less than currentUserPosition and hasMore is true. In every other case it hides the button. That is a sound rule for a user who has a rank row further down. It goes wrong at two edges: a user whose place is the header entry, and the stretch between the start of a load and its rankings.

The first edge comes from the value -1. The scroll position is -1 until the view reports one, and it is replayed after each load. A user found among the top challengers gets currentUserPosition 0, the index of the header entry. With an own id present, the comparison becomes -1 < 0, which is true, so showFab is called. Nothing needs scrolling to at that point, because the user's place is the very first entry in the list.

Any real position hides the button for the same user: 0 < 0 is false, and so is 5 < 0. So the wrong button lasts only until the view reports a position of 0 or more, which makes it easy to miss. It may also come back if the view passes -1 itself, as Android list widgets commonly do when no item is laid out. Whether this view does so still has to be checked, but the fix should not depend on the answer.

The second edge is stale state. loadChallengeRanking hides the button right away, before the network check, yet it leaves currentUserPosition and hasMore as the last response set them. Suppose that response put the user at 40. A new load starts, the button is hidden, and then a scroll reports 12. The test 12 < 40 passes, hasMore is still true, and the button returns while the new ranking is on its way. If the load fails or the device is offline, those old values stay in force.

For the header case I add a condition rather than alter the comparison: the user must have an index greater than the header's before the scroll position counts at all. For the top challenger at -1 the new check sees 0 > 0, which is false, and hideFab is called. A user at 40 with position 12 passes both parts and still sees the button, and position 45 still hides it. A user in the first rank row, index 1, still sees it at -1, as today.

I could instead ignore a position of -1 altogether, but that is too broad. A user at index 40 gets the button today before any scroll has been reported, and that is useful, since their row is well down the list. Another option is to store something other than 0 for top challengers. That number is also documented as the user's list index, and other code may rely on it, so I leave it alone. The index gets a name because the scroll check and the top match now have to agree on it.

For the stale case, I put both values back to -1 and false when a load starts, next to the existing hideFab call. In the example, a scroll to 12 during the load then finds hasMore false and an index of -1, so the button stays hidden. Placing this before the network check matters, because an offline attempt hides the button too and should not let it return on the next scroll. It also happens when no view is attached, which is harmless.

There is a cost to accept. If a reload fails while the old list happens to stay on screen, the button does not come back until a later load succeeds. I think that is the right side to err on, since the load may be for a different challenge and the old index would then point at a stranger's row. Keeping the old values and restoring them on failure would need a copy of the state plus handling in each failure path, for little gain.

Nothing changes for callers in how the presenter is built or called. MyChallengeFragment constructs it from a component provider, and that stays valid. The two public fields keep their types and names, but their values now drop back at the start of each load, so their comments have to say so. The class comment and the one on the top match should mention the header rule as well.

Tests should pin a few cases with a fake view. A top challenger with an own id and no reported scroll must end with the button hidden. A user at index 1 in the same state must end with it shown. After a successful load that places the user at 40, starting another load and reporting 12 must hide it, both while the answer is pending and when the network check fails. A second successful load must let it show again.

@@ -4,8 +4,9 @@
  * a response callback. The response callback builds one list, header entry first and then rank
  * rows, finds where the current user sits, and hands list and position to the attached view. That
  * position, an own-id flag and the last scroll position decide in onScrollPositionChanged whether
- * the floating button shows. A view must be attached for any update to appear; after onEmpty,
- * callbacks update nothing.
+ * the floating button shows; it stays hidden for a user in the header entry, and from the start of
+ * a load until rankings have arrived. A view must be attached for any update to appear; after
+ * onEmpty, callbacks update nothing.
  */
 package app.challenges.mychallenge;
 
@@ -36,21 +37,28 @@
 import java.net.HttpURLConnection;
 
 public final class RankingPresenterImpl implements RankingPresenter {
+    /**
+     * List index of the entry that holds the top challengers; it always comes first, and the rank
+     * rows follow it.
+     */
+    private static final int HEADER_POSITION = 0;
     public final TeamApi api;
     /**
-     * List index of the current user, or -1 before any load; 0 when they are among the top
-     * challengers, and Integer.MAX_VALUE when the response has no own user id.
+     * List index of the current user, or -1 before any load and again from the start of each load
+     * until its rankings are in; HEADER_POSITION when they are among the top challengers, and
+     * Integer.MAX_VALUE when the response has no own user id.
      */
     public int currentUserPosition;
     /**
-     * True when the last response carried the user's own id; the floating button can only show
-     * while this holds.
+     * True when the last response carried the user's own id, false again as soon as a new load
+     * starts; the floating button can only show while this holds.
      */
     public boolean hasMore;
     public final Checkable networkChecker;
     /**
      * Last reported scroll position, -1 until the view reports one; replayed after each load so
-     * the button matches the new list.
+     * the button matches the new list. The initial -1 is less than every list index, the header's
+     * included.
      */
     public int scrollPosition;
     public final AppConfigRepository session;
@@ -94,11 +102,15 @@
 
     @Override
     public void onScrollPositionChanged(int i) {
-        // The button shows only while the user's row lies below the reported position and an own
-        // id exists. Example: position 12 with the user at 40 shows it, position 45 hides it; at
-        // Integer.MAX_VALUE hasMore is false, so it stays hidden.
+        // The button shows only while an own id exists and the user has a rank row below the
+        // reported position. Example: position 12 with the user at 40 shows it, position 45 hides
+        // it; at Integer.MAX_VALUE hasMore is false, so it stays hidden.
+        // The header entry does not count as such a row: with no position reported yet, -1 is
+        // less than its index 0, and the comparison alone would show the button to a top
+        // challenger.
         this.scrollPosition = i;
-        if (i < this.currentUserPosition && this.hasMore) {
+        boolean hasOwnRow = this.hasMore && this.currentUserPosition > HEADER_POSITION;
+        if (hasOwnRow && i < this.currentUserPosition) {
             RankingView rankingView = this.view;
             if (rankingView != null) {
                 rankingView.showFab();
@@ -135,6 +147,11 @@
             // offline.
             rankingView.hideFab();
         }
+        // The last response's position and flag belong to the list this load replaces. Clearing
+        // them keeps a scroll during the load, or after a failed one, from bringing the button
+        // back for an index that may no longer hold the user.
+        this.currentUserPosition = -1;
+        this.hasMore = false;
         RankingView rankingView2 = this.view;
         if (rankingView2 != null) {
             rankingView2.showProgress();
@@ -278,8 +295,8 @@
                             items.addAll(challengers);
                             // Look for the current user among the top challengers; "#null" never matches a real id
                             Challenger topMatch = null;
-                            // A match here pins currentUserPosition to 0, the header entry's
-                            // index.
+                            // A match here pins currentUserPosition to HEADER_POSITION, for which
+                            // onScrollPositionChanged never shows the button.
                             for (Challenger challenger : topChallengers.challengers) {
                                 String ownId = challengersResponse.myRanking != null ? challengersResponse.myRanking.userId : null;
                                 if (ownId == null) {
@@ -330,7 +347,7 @@
                                 }
                                 RankingPresenterImpl.this.currentUserPosition = indexOf;
                             } else {
-                                RankingPresenterImpl.this.currentUserPosition = 0;
+                                RankingPresenterImpl.this.currentUserPosition = HEADER_POSITION;
                             }
                             RankingView view3 = RankingPresenterImpl.this.view;
                             if (view3 != null) {
